Deleting and sorting product groups each build their own anonymous listener that throws away the server's YPRestResult and reports success with null. The two copies are identical, and every request method repeats the same lookup of the YP token from LocalParamers. Any change to how an acknowledgement-only reply is reported, or to where the token comes from, has to be made in several places and can easily drift between them. The class should express each of these once. Callers must see exactly what they see today: the same listener types, the same values and the same error handling.

This class is a thin layer between the adapters and activities and the shared ProductGroupDao. Each public method picks up the YP token from LocalParamers, forwards the request to the DAO with a listener of its own, and reduces the DAO's typed result to what the caller wants. Listing hands on the top-level group list. Saving hands on the key id. Delete and sort hand on nothing but the fact of success.

The duplication is easiest to see in the last two methods. deleteProductGroup and sortProductGroup each create a new SuccessListener<YPRestResult> whose onSuccess ignores its argument, checks the caller's listener for null, and calls it with null. Apart from a comment, the two bodies are the same. The sort method even refers back to the delete method with "As with delete". That is a sign the behaviour is meant to be one thing that happens to be written twice.

The second repetition is smaller but appears in all four methods: LocalParamers.shareInstance().getYPToken(). The listing method adds a comment explaining that the value is read fresh on each call and that this class uses the YP token, not the auth token. That rule applies to every method here, yet it is written only once, beside one of the four reads.

I want one private method that returns the current YP token and one private method that wraps a SuccessListener<Void> into the SuccessListener<YPRestResult> the DAO expects. The wrapper keeps the existing null check on the caller's listener and reports null on success. It is declared with a final parameter so the anonymous class can capture it, just as the public methods already mark their success parameters final. Delete and sort then shrink to a single DAO call each, passing the fresh token, the request object, the wrapped listener and the error listeners unchanged.

I am not folding listing and saving into a generic "map the result and deliver" helper, although the code might seem to invite one. The save path evaluates productGroupInfoResult.getProductGroupInfo().getKeyid() only inside the success != null branch. A helper that takes an already computed value would evaluate that chain even when no listener was passed. If the result ever carried a null group info, that call would fail where it does not fail today. Listing and saving each have their own reduction, so leaving their anonymous listeners alone costs little and keeps their behaviour exact. The shared piece is really the acknowledgement-only reply, and that is what I extract.

The token helper needs no caching. The point of the existing comment is that the token can change between calls, for example after a fresh login, so the helper reads LocalParamers every time it is called. I am calling it currentYPToken so the name itself says it is read on each call rather than held. I move the explanation of why it is read fresh into that helper's doc comment. The listing method keeps its own comment, because it still reads the merchant code locally, and the remark about the YP token versus the auth token is still accurate there.

The order of the reads barely moves. In listing, the merchant code is still read into a local first, and the token is read when the DAO call's arguments are evaluated, so the order is merchant code, then token, as before. In saving, the token is now read when the DAO arguments are evaluated, after productGroupInfo.setShowToCustomer(true) instead of before it. That setter only touches the caller's object and LocalParamers is not involved, so swapping the two has no observable effect.

Nothing a caller relies on changes. The public signatures keep their names, parameter types and varargs ErrorListener. The adapters still pass a SuccessListener<Void> to deleteProductGroup and sortProductGroup, and a SuccessListener<String> or SuccessListener<List<ProductGroupChildInfo>> to the other two, so every existing call site compiles as before. The singleton and the DAO field are untouched. The errorListeners array is still handed to the DAO as it came in.

Here is an example. Take sortProductGroup with a ChangeSortInfo and a non-null listener, and suppose the stored YP token is "abc". Today the method reads "abc", passes it with the info and an anonymous listener to productGroupDao.sortProductGroup, and when the DAO calls back with a YPRestResult, the caller's onSuccess receives null. After the change, currentYPToken() returns "abc", acknowledge(success) builds an equivalent listener, and the DAO callback again produces onSuccess(null) for the caller. If the caller passes null for success, both versions call the DAO and quietly do nothing on success, because the null check lives inside the wrapper's onSuccess and not around the DAO call.

Now deleteProductGroup with a RemoveInfo. Suppose the token changed from "abc" to "def" between two calls. Today the second call sends "def" because the token is looked up inside the method body. After the change it still sends "def", because currentYPToken() is evaluated anew each time the DAO call is made. Nothing is captured at construction time.

The class-level comment still holds: delete and sort signal success with null, listing yields the top-level groups and saving yields the key id. The inline comments in delete and sort that explained the dropped YPRestResult go away with the anonymous classes. Their content moves into the doc comment of the wrapper, so it is stated once where the behaviour now lives. The sort comment that pointed back at delete no longer has anything to point at and goes with its listener.

A test should pin down that delete and sort each pass the current YP token to the DAO and that a DAO success produces exactly one onSuccess(null) on the caller's listener. It should also check that a null listener causes no exception when the DAO reports success, and that the error listeners given by the caller are the ones the DAO receives. For listing and saving, a quick check that the token passed to the DAO matches LocalParamers at call time guards the shared token helper, and that saving still sets showToCustomer to true before the DAO sees the object.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * The YP token is read fresh from LocalParamers on every request, so a token that changes
+     * between calls is picked up by the next one.
+     */
+    private String currentYPToken() {
+        return LocalParamers.shareInstance().getYPToken();
+    }
+
+    /**
+     * Wraps the caller's listener for requests whose server reply carries nothing the caller needs.
+     * The YPRestResult is dropped and success is reported with null, so the caller only learns that
+     * the request succeeded. A null listener is allowed and ignored.
+     */
+    private SuccessListener<YPRestResult> acknowledge(final SuccessListener<Void> success) {
+        return new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult ypRestResult) {
+                if (success != null) {
+                    success.onSuccess(null);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取商品分类
      *
      * @param success
@@ -51,9 +75,8 @@
         // Both values are read fresh on each call. This class uses the YP token, not the auth
         // token read by ProductBusiness.
         String merCode = LocalParamers.shareInstance().getMertCode();
-        String ypToken = LocalParamers.shareInstance().getYPToken();
 
-        productGroupDao.getProductGroups(ypToken, merCode, new SuccessListener<ProductGroupResult>() {
+        productGroupDao.getProductGroups(currentYPToken(), merCode, new SuccessListener<ProductGroupResult>() {
             @Override
             public void onSuccess(ProductGroupResult productGroupResult) {
 
@@ -75,12 +98,11 @@
      * @param errorListeners
      */
     public void saveOrUpdateProductGroup(ProductGroupInfo productGroupInfo, final SuccessListener<String> success, ErrorListener... errorListeners) {
-        String ypToken = LocalParamers.shareInstance().getYPToken();
         // Sets the flag on the caller's own object before sending, so a group is always saved as
         // shown to customers, whatever the caller set.
         productGroupInfo.setShowToCustomer(true);
 
-        productGroupDao.saveOrUpdateProductGroup(ypToken, productGroupInfo, new SuccessListener<ProductGroupInfoResult>() {
+        productGroupDao.saveOrUpdateProductGroup(currentYPToken(), productGroupInfo, new SuccessListener<ProductGroupInfoResult>() {
             @Override
             public void onSuccess(ProductGroupInfoResult productGroupInfoResult) {
                 if (success != null) {
@@ -98,34 +120,13 @@
      * @param removeInfo
      */
     public void deleteProductGroup(RemoveInfo removeInfo, final SuccessListener<Void> success, ErrorListener... errorListeners) {
-        String ypToken = LocalParamers.shareInstance().getYPToken();
-        productGroupDao.deleteProductGroup(ypToken, removeInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult ypRestResult) {
-                if (success != null) {
-                    // The YPRestResult is dropped, so the caller only learns that the delete
-                    // succeeded.
-                    success.onSuccess(null);
-                }
-            }
-        }, errorListeners);
-
-
+        productGroupDao.deleteProductGroup(currentYPToken(), removeInfo, acknowledge(success), errorListeners);
     }
 
     /**
      * 商品分组  排序
      */
     public void sortProductGroup(ChangeSortInfo changeSortInfo, final SuccessListener<Void> success, ErrorListener... errorListeners) {
-        String ypToken = LocalParamers.shareInstance().getYPToken();
-        productGroupDao.sortProductGroup(ypToken, changeSortInfo, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult ypRestResult) {
-                // As with delete, success is reported with null.
-                if (success != null) {
-                    success.onSuccess(null);
-                }
-            }
-        }, errorListeners);
+        productGroupDao.sortProductGroup(currentYPToken(), changeSortInfo, acknowledge(success), errorListeners);
     }
 }
